A join request in SlideDialogViewModel gives the screen too little to work with. Nothing tells observers that a request is running, and a second tap posts the same join again. A null response ends without a result or an error, and once an error is raised it stays raised even after a later success. Observers should know when a join is in progress, calls made meanwhile should be ignored, and every attempt should end in a result or an error that reflects that attempt only. The screen should also be able to repeat the last failed join without supplying its arguments again.

Today getJoinCampaign launches a coroutine on every call, builds the request map, posts it, and assigns _joinCampaignData when the response is not null. Any exception sets _error to true. That is the whole lifecycle: there is no state for a running request, no check for one already under way, and no branch for a null response. The comment on _error says outright that a later successful call does not reset the flag.

Each of these gaps affects the user. Because the call is a POST that joins a campaign, possibly with a gift code, two quick taps send two joins rather than one harmless repeated read. A null response leaves the screen waiting, since neither LiveData changes. A stale true in _error is also a problem because LiveData hands its current value to every new observer, so an activity recreated after a failure followed by a success is told about a failure that is already over.

I treat these as one problem, which is that an attempt has no clear beginning and end. I therefore give it both. At the start, the code forgets any earlier failed request, sets isJoining to true and sets the error flag back to false. At the end, isJoining becomes false and exactly one outcome is published. A retry then fits in naturally, because a failed attempt is a well-defined thing that can be remembered.

For overlapping calls, one alternative is to cancel the running coroutine and start the new one. That suits a search field, but not this call: cancelling locally does not undo a join that the server has already accepted. Ignoring the later call is safer. The cost is that a call with different arguments is also ignored while a request runs. For a dialog that offers one campaign this is probably what is wanted, and isJoining lets the screen disable its button so that the user is not surprised.

The in-flight check goes inside viewModelScope.launch, not in front of it. Assigning .value on a MutableLiveData has to happen on the main thread, and viewModelScope already guarantees that for the coroutine body. In front of the launch, a call from a background thread, which works now, would throw on the first assignment. On the main thread the scope's immediate dispatcher normally runs the body straight away, so a second tap still finds the flag set.

The order at the end matters too. An observer of the error flag may call retryJoinCampaign directly, and that launch can run while the observer is still being notified. If isJoining were cleared in a finally block after the outcome, such a retry would find the flag still true and be dropped silently. So I clear isJoining before I publish either outcome, and in the failure branch I store failedRequest before I raise the error.

For the null response, I throw an IllegalStateException inside the try, so that it reaches the same catch as a network failure. The alternative is a second failure branch that repeats the three assignments, and the two could drift apart. The exception never leaves the coroutine, so callers only see the error flag. The previous value of joinCampaignData still stays in place after a failed attempt, as it does now.

To make retry possible, the three nullable arguments are held together in a small private class, JoinRequest. I store the arguments and not the finished map, because the map also carries the phone and name of the session user. Rebuilding it on each attempt means that a retry after a sign-in sends the current user. Null arguments are still left out of the map exactly as before.

Take a call with campaign code "A", a null id and a null gift code, where the first attempt throws and a second call succeeds. At present the error goes from false to true and is still true when the result arrives. With the new code it goes false, true, false, and then the result is published. If the response is null instead, nothing at all is published today, whereas the new code sets the error to true and keeps "A" for a retry.

Existing use stays compatible. SlideDialogActivity obtains the view model through viewModels, and both the constructor and the signature of getJoinCampaign keep their form. What an error observer will notice is an additional false at the start of each attempt. It already receives the initial false, so it probably acts only on true, but that should be checked. A retry after a timeout may also repeat a join that the server did process, just as calling getJoinCampaign again does today.

Tests should use a fake API and a test main dispatcher. They should pin down that a second call during a running request posts nothing, that a null response raises the error, and that a success after a failure leaves the error false. For retry, they should check that it sends the same campaign arguments after a failure, that it does nothing before any failure or after a success, and that it works when called from inside an error observer.

@@ -2,8 +2,9 @@
  * Posts a join-campaign request and exposes its outcome to observers, while a separate pure helper
  * filters the campaign's results. getJoinCampaign builds a request map from the optional campaign
  * arguments plus the session user and device id, runs the call on the IO dispatcher, and then
- * publishes either the result or an error flag through LiveData. handleResult touches no state and
- * can be called independently on any result list.
+ * publishes either the result or an error flag through LiveData. Only one request runs at a time,
+ * isJoining tells observers when it does, and retryJoinCampaign repeats the last failed request.
+ * handleResult touches no state and can be called independently on any result list.
  */
 package vn.briromex.android.screen.dialog
 
@@ -26,6 +27,15 @@
 ) : ViewModel() {
 
     /**
+     * True while a join request is running, so the screen can show progress and block its button.
+     */
+    private val _isJoining = MutableLiveData<Boolean>(false)
+    val isJoining: LiveData<Boolean>
+        get() {
+            return _isJoining
+        }
+
+    /**
      * Only non-null responses are posted, so a null response leaves the previous value in place.
      */
     private val _joinCampaignData = MutableLiveData<ICKJoinCampaign?>()
@@ -35,7 +45,8 @@
         }
 
     /**
-     * Starts false and is only ever set to true; a later successful call does not reset it.
+     * Describes the latest attempt only: every new attempt sets it back to false, and a failure or
+     * a null response sets it to true.
      */
     private val _error = MutableLiveData<Boolean>(false)
     val error: LiveData<Boolean>
@@ -43,14 +54,38 @@
             return _error
         }
 
+    // Arguments of the latest attempt if it failed; null when there is nothing to retry.
+    private var failedRequest: JoinRequest? = null
+
+    /**
+     * Ignored while another join request is still running.
+     */
     fun getJoinCampaign(campaignCode: String?, campaignId: String?, giftCode: String?) {
+        joinCampaign(JoinRequest(campaignCode, campaignId, giftCode))
+    }
+
+    /**
+     * Repeats the last join request if it failed; otherwise does nothing.
+     */
+    fun retryJoinCampaign() {
+        failedRequest?.let { joinCampaign(it) }
+    }
+
+    private fun joinCampaign(request: JoinRequest) {
         viewModelScope.launch {
+            // A join must not be posted twice, so the running request wins over a later one.
+            if (_isJoining.value == true) return@launch
+
+            failedRequest = null
+            _isJoining.value = true
+            _error.value = false
+
             try {
                 // Null arguments are left out of the map entirely instead of being sent as null.
                 val hashMap = HashMap<String, Any>()
-                if (campaignCode != null) hashMap["campaign_code"] = campaignCode
-                if (campaignId != null) hashMap["campaign_id"] = campaignId
-                if (giftCode != null) hashMap["gift_code"] = giftCode
+                if (request.campaignCode != null) hashMap["campaign_code"] = request.campaignCode
+                if (request.campaignId != null) hashMap["campaign_id"] = request.campaignId
+                if (request.giftCode != null) hashMap["gift_code"] = request.giftCode
 
                 val user = SessionManager.session.user
                 // A missing user or device id still sends the key, with an empty string as its
@@ -63,10 +98,14 @@
                 // code below can assign .value directly.
                 val result = withContext(Dispatchers.IO) {
                     icNetworkApiV2.postLoyaltyCampaignJoinCampaign(hashMap).handleResponse()
-                }
+                } ?: throw IllegalStateException("Empty join campaign response")
 
-                if (result != null) _joinCampaignData.value = result
+                // Cleared before the outcome is published, so an observer can start a new attempt.
+                _isJoining.value = false
+                _joinCampaignData.value = result
             } catch (e: Exception) {
+                failedRequest = request
+                _isJoining.value = false
                 _error.value = true
             }
         }
@@ -97,4 +136,11 @@
             temp
         } else mutableListOf(result[0])
     }
+
+    // User and device fields are left out, because each attempt reads them again.
+    private class JoinRequest(
+        val campaignCode: String?,
+        val campaignId: String?,
+        val giftCode: String?,
+    )
 }
